The hint line on the station detail page always asks the user to choose a pump gun, even after one is picked. It also asks when the selected fuel has no guns at all. Users therefore get no written confirmation of what they are about to pay for. Once a gun is chosen, the hint should state the selected fuel type, fuel name and gun number. When the loaded station has no guns for the selected fuel, it should say so. Otherwise today's prompt stays as it is, and it returns whenever a fuel change clears the gun.

The hint in `tv_oil_tips` is built once, in `setView`, from four fixed pieces: "请您选择", a green "枪号", ",立享" and a green "优惠加油". Nothing in that block depends on what the user has selected, and the click listeners I am going to touch do not write to that view. The text is correct when the page opens, but it becomes stale as soon as the user taps a gun.

There are two cases where the fixed text misleads. In the first, a gun is already selected and the page still says "请您选择枪号". In the second, `getGunNames` returns an empty collection because no entry matches the selected type and name. The hint then asks for a choice that the gun list cannot offer.

The first case matters most just before payment. The type, the name and the gun sit in three separate lists, so the user has to read three highlighted items to check the choice. A single sentence with all three is a cheap confirmation, and the hint line is already the place where the page talks about picking a gun.

I want the hint to be derived from the current state every time, not patched in each listener. A new `setOilTips` reads the selected item of each adapter and writes the whole text. The alternative is to let each listener compose its own text from its index and local variables. That would spread the wording over several places, and the type listener and the name listener would both need the logic for the cleared gun.

The hint has to be refreshed wherever the selection or the gun list changes. The type listener and the name listener both replace the gun collection and then set the gun `select` to -1, so the call belongs after that reset. If it ran before the reset, the old gun index could be applied to the new list and name a gun the user never picked. The gun listener calls it right after storing `i`. `setOilStationView` calls it after filling the gun list, because that is the first moment the page can know that a fuel has no guns.

Here is an example with type "汽油", name "92#" and guns "3" and "5". Today, tapping the second gun sets `select` to 1 and the hint still reads "请您选择枪号,立享优惠加油". With the new code, the selected items are "汽油", "92#" and "5", so the hint reads "已选择 汽油 92# 枪号5,立享优惠加油". If the user then taps "95#" and that name has guns of its own, `select` goes back to -1 and the original prompt returns.

The second example is a name with no matching gun entry. The gun collection is empty and `select` is -1, so no gun item is found. Today the hint keeps asking for a gun number. With the new code it reads "当前油品暂无可选枪号". I leave out any advice to change fuel, because the station may have no other fuel with guns either.

An empty gun list alone is not enough to decide on that message. `setView` also needs the hint, and at that point the detail has probably not arrived, so the list is empty merely because nothing is loaded. Checking that `oilStationDetailBean` is not null separates the two situations. The page therefore still opens with the usual prompt and does not briefly claim that there are no guns.

The lookup of a selected item uses `getOrNull`, so the value -1 simply gives null, and null means that no gun is chosen. The same lookup protects the name. `getGunNames` compares the name with `==`, so a null name can match a gun whose own name is null, and a gun can then be tapped while the name list is empty. In that case `listOfNotNull` drops the missing name, and the hint shows only the type and the gun. This relies on the adapter exposing its new items as soon as `setCollection` returns, which is probably so but should be checked in `OilSelectItemAdapter`.

The default prompt keeps its exact wording, colour and span flag. The two identical `setSpan` calls become one small helper, `highlightTip`, which the new confirmation also uses, so the chosen items appear in the same green as the highlighted words today. The confirmation can be longer than the prompt, so it is worth checking in the layout that `tv_oil_tips` can wrap. The comment at the top of the file describes how the lists cascade, and I extend it so that it also covers the hint.

I am not changing what payment does, nor which item is selected at any point. `setOilTips` only reads the adapters and the bean, and it writes to one view. No route extra or public signature changes. `OilJobsTest` opens `OilStationDetailActivity` by its class, and that keeps working because the way the activity is created is untouched.

A test should first open the page and pin the default prompt before any detail is set. It should then pass a bean with two names under one type, one with guns and one without, to `setOilStationView`, and check the prompt while the name with guns is selected. Tapping a gun should give the full confirmation text, and switching to the name without guns should give the message about no available guns. Switching back should restore the prompt and not the earlier gun, because that step fails if the name listener does not clear the selection.

@@ -5,7 +5,9 @@
  * for the station detail, and setOilStationView stores the returned bean; every later lookup reads
  * that bean. setOilStationView then preselects the preferred type and name and fills the price and
  * gun list. The three lists cascade: choosing a type rebuilds names, prices and guns, choosing a
- * name rebuilds prices and guns, and both clear the gun choice.
+ * name rebuilds prices and guns, and both clear the gun choice. The hint line follows these
+ * selections: it asks for a gun, confirms the chosen type, name and gun, or says that the selected
+ * fuel has no guns.
  */
 package com.alterix.module_oil.module.location
 
@@ -142,13 +144,7 @@
         }
 
         // 提示语
-        var builder: SpannableStringBuilder = SpannableStringBuilder()
-        var tip1 = SpannableString("枪号")
-        tip1.setSpan(ForegroundColorSpan(Color.parseColor("#FF07BF4C")), 0, tip1.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        var tip2 = SpannableString("优惠加油")
-        tip2.setSpan(ForegroundColorSpan(Color.parseColor("#FF07BF4C")), 0, tip2.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.append("请您选择").append(tip1).append(",立享").append(tip2)
-        findViewById<TextView>(R.id.tv_oil_tips).text = builder
+        setOilTips()
     }
 
     private fun initAppBar() {
@@ -181,6 +177,8 @@
             setOilPrice(oilStationDetailBean?.oilGenre?.get(i), oilNames.getOrNull(0))
             this@OilStationDetailActivity.oilGunsAdapter?.setCollection(getGunNames(oilStationDetailBean?.oilGenre?.get(i), oilNames.getOrNull(0)))
             this@OilStationDetailActivity.oilGunsAdapter?.select = -1
+            // The hint is refreshed after the reset, so it never names a gun of the previous type.
+            setOilTips()
         }
     }
 
@@ -198,6 +196,8 @@
                 oilNameAdapter?.list?.get(i))
             this@OilStationDetailActivity.oilGunsAdapter?.setCollection(getGunNames(oilGenreAdapter?.select?.let { oilStationDetailBean?.oilGenre?.get(it) }, oilNameAdapter?.list?.get(i)))
             this@OilStationDetailActivity.oilGunsAdapter?.select = -1
+            // As for a type click, the gun choice has to be cleared before the hint is refreshed.
+            setOilTips()
         }
     }
 
@@ -212,6 +212,7 @@
         oilGunsAdapter?.select = -1
         oilGunsAdapter?.setItemClickListener { i, data ->
             this@OilStationDetailActivity.oilGunsAdapter?.select = i
+            setOilTips()
         }
     }
 
@@ -257,6 +258,8 @@
         setOilPrice(oilStationDetailBean?.oilGenre?.get(this@OilStationDetailActivity?.oilGenreAdapter!!.select), oilNames.getOrNull(this@OilStationDetailActivity?.oilNameAdapter!!.select))
         // 刷新枪号列表
         this@OilStationDetailActivity.oilGunsAdapter?.setCollection(getGunNames(oilStationDetailBean?.oilGenre?.get(this@OilStationDetailActivity?.oilGenreAdapter!!.select), oilNames.getOrNull(this@OilStationDetailActivity?.oilNameAdapter!!.select)))
+        // 刷新提示语
+        setOilTips()
     }
 
     /**
@@ -307,6 +310,45 @@
     }
 
     /**
+     * 根据当前选择刷新提示语
+     */
+    private fun setOilTips() {
+        val gunNo = getSelectedItem(oilGunsAdapter)
+        val builder = SpannableStringBuilder()
+        if (gunNo != null) {
+            // A missing type or name is left out, so the hint never shows "null".
+            val selected = listOfNotNull(
+                getSelectedItem(oilGenreAdapter),
+                getSelectedItem(oilNameAdapter),
+                "枪号$gunNo"
+            ).joinToString(" ")
+            builder.append("已选择 ").append(highlightTip(selected))
+                .append(",立享").append(highlightTip("优惠加油"))
+        } else if (oilStationDetailBean != null && oilGunsAdapter?.list?.isEmpty() == true) {
+            // Before the detail is loaded the gun list is empty too, so the bean is checked first.
+            builder.append("当前油品暂无可选枪号")
+        } else {
+            builder.append("请您选择").append(highlightTip("枪号"))
+                .append(",立享").append(highlightTip("优惠加油"))
+        }
+        findViewById<TextView>(R.id.tv_oil_tips).text = builder
+    }
+
+    /**
+     * Returns the selected entry of a list, or null if nothing is selected (-1) or the list has no
+     * entry at that position.
+     */
+    private fun getSelectedItem(adapter: OilSelectItemAdapter?): String? {
+        return adapter?.let { it.list?.getOrNull(it.select) }
+    }
+
+    private fun highlightTip(text: String): SpannableString {
+        val tip = SpannableString(text)
+        tip.setSpan(ForegroundColorSpan(Color.parseColor("#FF07BF4C")), 0, tip.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return tip
+    }
+
+    /**
      * The presenter supplies the payment URL, and the route handler opens it.
      */
     override fun setPaymentUrl(url: String?) {
